When someone edits a stored tractor or trailer, the DVIR template field has no list behind it. The templates only become selectable after the subtype is picked again, even though the stored subtype is already known. Picking a different subtype also leaves the old template's name on screen although that choice has been dropped.

In edit mode, offer the templates for the stored subtype from the start, with the current one still selected. Disable the field if that subtype has none, and hide it if no templates exist at all. Changing the subtype should blank the shown name. Adding and viewing assets should otherwise work as today.

The template dropdown gets its choices in one place only, the item click listener on actvSubtype. That listener asks CustomDVIRTemplateBL for the templates of the picked subtype, builds an ArrayAdapter and hands it to actvDVIRTemplate. Setting up the form does not fire that listener, as its own comment says, so anything that depends on it is missing until the user taps a subtype.

The CUSTOMDVIR region runs at setup for actions 0 and 2 and does half the job. It queries the templates for currentAsset.getSubtypeId(), walks them to find the one whose id equals getDefaultCustomDVIRTemplateId(), keeps that in templateSelected and shows its name. The list it just fetched is then thrown away. No adapter is set and no click listener is attached, so the user sees a name but has nothing to choose from.

The only way round this is to open the subtype dropdown and tap the subtype the asset already has. That is hard to guess, and it costs something: the listener replaces templateSelected with a fresh CustomDVIRTemplate, so the existing choice is gone as soon as the list appears. Someone who only wanted to look at the alternatives has quietly lost the stored template.

There is a second fault in the same listener. When the new subtype has templates, the selection is reset but the text of actvDVIRTemplate is left alone; only the two branches without choices call setText(null, false). The field then shows the previous template's name while the selection behind it is an empty object. Once edit mode has a working list, people will move between these two dropdowns more, so I want the text and the selection to agree.

Take a trailer with subtype 3 and default template 12, where subtype 3 offers template 11, "Basic check", and template 12, "Full check". Under the present lines the loop matches 12 and the field reads "Full check", but no adapter is attached, so 11 cannot be reached. With the new lines the field still reads "Full check" and templateSelected is still 12, and the dropdown also holds both entries. Tapping "Basic check" sets templateSelected to template 11.

Now let the user switch that trailer to subtype 5, which offers only template 20. Today templateSelected becomes an empty CustomDVIRTemplate and the field goes on saying "Full check". Afterwards the selection is the same empty object, but the field is blank and the list holds template 20. Whatever id that empty object carries is what gets read at save in both cases, so only the display differs.

I move the listener's work into a private method, LoadDVIRTemplates, which takes a subtype id, and call it from both places. The alternative is to copy the adapter code into the CUSTOMDVIR region, but then the rules for hiding, disabling and clearing would live twice and could drift apart. Triggering the subtype listener from setup is no better, because it expects an adapter view and a position, and a stored subtype may have no entry in the subtype list at all.

The method keeps the listener's three outcomes. If GetLastCustomDVIRTemplate returns null, the field is hidden and its adapter cleared. If templates exist but none fits the subtype, the field is visible but disabled. Otherwise the adapter and click listener are attached and the field is enabled. Clearing the text moves to the top, so it happens on every path. The template query also moves ahead of the null check, which lets the setup code always find a filled customDVIRTemplates list to search.

The setup region needs one extra step after the call. When templates exist for the subtype, the method leaves an empty CustomDVIRTemplate in templateSelected, because that is what picking a subtype does today. At setup an unmatched stored template currently leaves templateSelected null. I set it back to null before the loop, so an asset whose template is no longer offered behaves at save exactly as it does now. I do not want to rely on the empty object's id being 0 to make those cases equal.

Order matters for the text as well. The method blanks the field, so the stored name has to be written after the call, and the existing setText already sits below the loop. Its condition that the default id is not negative stays, so a negative id still shows no name. I extend the comment there, since moving the call below that statement would silently erase the name.

One later statement would undo part of this. The branch for add and edit mode ends by enabling tilDVIRTemplate unconditionally, so a subtype without templates would be disabled by the method and then switched back on with nothing to offer. I limit that statement to actions other than 2. Edit mode then keeps the state the method chose, while add mode, where no subtype is known yet, still gets an enabled field as before.

View mode goes through the same region, so it attaches an adapter too. It matches the same template from the same query, so templateSelected ends up the same there. The read-only branch further down probably disables the field and sets its visibility from templateSelected after this point, which would override what the method did; that still has to be checked when I try it. The cost is one additional lookup for the last template each time an asset is opened.

For edit mode there are two visible differences besides the working list. An asset whose subtype has no templates now opens with the field disabled instead of enabled and empty. When no custom template is stored at all, the field is hidden from the start instead of only after a subtype is picked. Both match what the listener already does, so the form no longer changes its mind halfway through. VsManageVehiclesActivity and VsCurrentTrailersAdapter both start this screen through an Intent, and nothing about that has to change.

A test should open an asset in edit mode with subtype 3 and template 12 and check that the dropdown has two entries, the text is "Full check", and picking template 11 sends id 11. It should then pick subtype 5 and expect a blank field. Further cases worth pinning down are a subtype without templates, which must stay disabled after setup, a stored template id missing from the list, which must still lead to a null selection, and add mode, where the field stays enabled before any subtype is picked.

@@ -119,6 +119,10 @@
      */
     private AssetSubtype subtypeSelected;
     private CustomDVIRTemplate templateSelected;
+    /**
+     * Templates for the subtype last passed to LoadDVIRTemplates; these are the choices the
+     * template dropdown offers.
+     */
     private List<CustomDVIRTemplate> customDVIRTemplates;
 
     /**
@@ -313,44 +317,14 @@
                 new ArrayAdapter<AssetSubtype>(VsAssetFormActivity.this, android.R.layout.simple_spinner_dropdown_item, subtypeList);
         actvSubtype.setAdapter(subtypeAdapter);
         // Picking a subtype also rebuilds the DVIR template dropdown for that type and subtype;
-        // loading the form does not run this listener, so templates come only from the block
-        // further down until a subtype is picked.
+        // loading the form does not run this listener, so the block further down fills the
+        // dropdown for a stored asset.
         actvSubtype.setOnItemClickListener((adapterView, view, position, lngId) -> {
             subtypeSelected = (AssetSubtype) adapterView.getItemAtPosition(position);
 
             //CustomDVIR
-            CustomDVIRTemplate customDVIRTemplate = CustomDVIRTemplateBL.GetLastCustomDVIRTemplate();
-            // Whether any custom DVIR template is stored at all decides if the template field
-            // appears; with none the field is hidden and the selection cleared.
-            if (customDVIRTemplate != null) {
-                // Resetting to an empty template keeps a choice made for the previous subtype from
-                // carrying over; until the user picks one, save sends this empty object's template
-                // id.
-                templateSelected = new CustomDVIRTemplate();
-                // When no subtype is selected, 0 is used as the subtype id for the template
-                // lookup.
-                customDVIRTemplates = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(type, subtypeSelected != null ? subtypeSelected.getSubtypeId() : 0, LocaleManager.getLangId());
-                // No templates for this subtype disables the field and clears its adapter, text
-                // and selection, so save sends template id 0.
-                if (customDVIRTemplates.isEmpty()) {
-                    tilDVIRTemplate.setEnabled(false);
-                    actvDVIRTemplate.setAdapter(null);
-                    actvDVIRTemplate.setText(null, false);
-                    templateSelected = null;
-                } else {
-                    final ArrayAdapter<CustomDVIRTemplate> customDVIRTemplateAdapter =
-                            new ArrayAdapter<CustomDVIRTemplate>(VsAssetFormActivity.this, android.R.layout.simple_spinner_dropdown_item, customDVIRTemplates);
-                    actvDVIRTemplate.setAdapter(customDVIRTemplateAdapter);
-                    actvDVIRTemplate.setOnItemClickListener((adapterView1, view1, position1, lngId1) -> templateSelected = (CustomDVIRTemplate) adapterView1.getItemAtPosition(position1));
-                    tilDVIRTemplate.setEnabled(true);
-                }
-                tilDVIRTemplate.setVisibility(View.VISIBLE);
-            } else {
-                tilDVIRTemplate.setVisibility(View.GONE);
-                actvDVIRTemplate.setAdapter(null);
-                actvDVIRTemplate.setText(null, false);
-                templateSelected = null;
-            }
+            // When no subtype is selected, 0 is used as the subtype id for the template lookup.
+            LoadDVIRTemplates(subtypeSelected != null ? subtypeSelected.getSubtypeId() : 0);
         });
 
         // Always true because of the initial empty object; the text shown comes from the matched
@@ -363,15 +337,20 @@
         //region [CUSTOMDVIR]
         if (action == 0 || action == 2) {
             if (currentAsset != null) {
-                // Loads templates for the stored subtype and keeps the last one whose id equals
-                // the asset's default template id.
-                for (CustomDVIRTemplate template : CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(type, currentAsset.getSubtypeId(), LocaleManager.getLangId())) {
+                // Offers the templates for the stored subtype from the start, so the template can
+                // be changed without picking the subtype again.
+                LoadDVIRTemplates(currentAsset.getSubtypeId());
+                // Keeps the last template whose id equals the asset's default template id; with no
+                // match the selection stays null and save sends template id 0.
+                templateSelected = null;
+                for (CustomDVIRTemplate template : customDVIRTemplates) {
                     if (template.getTemplateId() == currentAsset.getDefaultCustomDVIRTemplateId()) {
                         templateSelected = template;
                     }
                 }
             }
-            // A negative default template id shows no name, even if a template was matched.
+            // LoadDVIRTemplates blanks the text, so the stored name is written after it. A negative
+            // default template id shows no name, even if a template was matched.
             if (currentAsset != null && templateSelected != null && currentAsset.getDefaultCustomDVIRTemplateId() >= 0) {
                 actvDVIRTemplate.setText(templateSelected.getTemplateName(), false);
             }
@@ -399,8 +378,8 @@
             // Hiding save means the save handler below can only run in add or edit mode.
             mbSave.setVisibility(View.GONE);
         } else {
-            // Add and edit modes enable all inputs, including the template field, whatever
-            // templates are loaded.
+            // Add and edit modes enable all inputs, except that in edit mode the template field
+            // follows the templates found for the stored subtype.
             tilNumber.setEnabled(true);
             tilVin.setEnabled(true);
             tilPlate.setEnabled(true);
@@ -408,7 +387,10 @@
             tilState.setEnabled(true);
 
             tilSubtype.setEnabled(true);
-            tilDVIRTemplate.setEnabled(true);
+            // In edit mode LoadDVIRTemplates has already enabled or disabled the template field.
+            if (action != 2) {
+                tilDVIRTemplate.setEnabled(true);
+            }
         }
 
         mbBack.setOnClickListener(view -> onBackPressed());
@@ -535,6 +517,39 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Fills the DVIR template dropdown with the templates for the given subtype and drops the
+     * previous choice together with its text. A caller with a template to preselect sets it, and
+     * its text, afterwards.
+     */
+    private void LoadDVIRTemplates(int subtypeId) {
+        customDVIRTemplates = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(type, subtypeId, LocaleManager.getLangId());
+        templateSelected = null;
+        actvDVIRTemplate.setText(null, false);
+
+        // Whether any custom DVIR template is stored at all decides if the template field appears.
+        if (CustomDVIRTemplateBL.GetLastCustomDVIRTemplate() == null) {
+            actvDVIRTemplate.setAdapter(null);
+            tilDVIRTemplate.setVisibility(View.GONE);
+            return;
+        }
+
+        if (customDVIRTemplates.isEmpty()) {
+            // No templates for this subtype: the field is disabled and save sends template id 0.
+            actvDVIRTemplate.setAdapter(null);
+            tilDVIRTemplate.setEnabled(false);
+        } else {
+            // Until the user picks a template, save sends this empty object's template id.
+            templateSelected = new CustomDVIRTemplate();
+            final ArrayAdapter<CustomDVIRTemplate> customDVIRTemplateAdapter =
+                    new ArrayAdapter<CustomDVIRTemplate>(VsAssetFormActivity.this, android.R.layout.simple_spinner_dropdown_item, customDVIRTemplates);
+            actvDVIRTemplate.setAdapter(customDVIRTemplateAdapter);
+            actvDVIRTemplate.setOnItemClickListener((adapterView, view, position, lngId) -> templateSelected = (CustomDVIRTemplate) adapterView.getItemAtPosition(position));
+            tilDVIRTemplate.setEnabled(true);
+        }
+        tilDVIRTemplate.setVisibility(View.VISIBLE);
     }
 
     /**
